The employee screens show every record of a store, but there is no way to narrow that list by what a person types. Managers look for someone by nick name, user id or phone number. Phone numbers are often stored with spaces or dashes, so a plain text comparison misses them.

The employee record should be able to say whether it matches a free-text query, and a list of records should be filterable by such a query, keeping its order and its element type. Identity, equality and the existing accessors must not change.

Today the record is a plain bag of eleven string fields with getters and setters. It also overrides equals and hashCode on employeeId alone. The field comment says outright that nothing parses or checks the values. That fits a transport object, but it leaves any screen that wants to search employees to build its own matching. Each screen would decide case handling and phone formats on its own. The list adapter already shows a label built from getNickName and getUserId, plus the phone from getEmployeePhone. So these three values, with the id, are the ones a user would naturally type to find someone.

The matching belongs on the record, not in a fragment or adapter. It is purely a question about the record's own fields. StoreEmployee extends this class, so a store-level list gets the same behaviour for free. Putting it in the list adapter would tie it to one screen and to CommonAdapter, and the binding screen that builds an EasyListBean of Employee would need its own copy.

The instance method takes the query string and returns a boolean. A null query or one that trims to nothing matches every record, so an empty search box shows the full list. Otherwise the query is trimmed and split on runs of whitespace, and every resulting term must match. Requiring all terms rather than any term means that typing more narrows the result, which is what a search box is expected to do.

A single term matches when it appears, case-insensitively, inside the nick name, the user id, the employee id or the stored phone. Lower-casing uses Locale.ROOT on both sides. The default locale could make a Turkish dotted I fail to match its plain counterpart, and these ids are not language text. A null field simply never matches, so records with missing values do not throw.

Phones need one extra rule. A stored value such as "138-0013-8000" does not contain the typed "13800138000" as a substring, so the plain check misses it. For that case I strip both sides down to digits. This applies only when the term itself consists purely of digits and the usual separators: space, dash, plus and parentheses. If the term holds any other character, such as a letter, the digit path is skipped. Otherwise a term like "a1" would reduce to "1" and match nearly every phone. The same strictness applies to the stored phone. If it holds anything beyond digits and those separators, it can still match through the plain substring check but not through the digit comparison.

A term that reduces to no digits at all, such as a lone "+" or "-", is not sent down the digit path. An empty string is contained in everything, and an empty digit string would make the term match every record with a phone. Such a term can still match through the ordinary substring check when the stored text contains that character, which is harmless.

For lists I add a static generic filter over a List of some T that extends Employee and returns a List of that same T. A list of StoreEmployee therefore comes back as a list of StoreEmployee with no cast at the call site. The result is a new ArrayList in the original order. The input list is never modified, so an adapter can keep its full data and swap in the filtered view. A null list yields an empty list, and null elements are skipped rather than passed to matches.

Alternatives the code itself suggests are weaker. One is to compare only against the label the adapter shows, the nick name with the user id in brackets. That would make a bracket character part of the matching rules, and it would never look at the phone. Another is to reuse equals, but it only tells identity by employeeId and has nothing to do with partial text. I leave equals and hashCode exactly as they are. The search never changes identity, and two records with the same id may still match different queries if their names differ.

A worked example: a record with nickName "Anna Lee", userId "u1024" and employeePhone "138-0013-8000". Under the present lines there is simply no way to ask whether it fits a query, so every caller either shows it or writes its own test. Under the new lines, the query "anna 8000" splits into "anna" and "8000". The first is found in "anna lee" after lower-casing. The second is a plain substring of the phone, so the record matches.

The query "13800138000" fails the plain substring checks on all four fields. Its digits, "13800138000", are then compared with the phone's digits, also "13800138000", so the record matches. The query "anna 999" fails on the second term, since no field contains "999" and the phone digits do not either, so the record is rejected. The query "   " trims to empty and matches.

There is one side effect to weigh. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. These objects travel in bundles and intents inside the running app, where both ends are the same build, so that is harmless here. Pinning a serialVersionUID now would be a separate decision about compatibility, and I do not fold it into this change. The new helpers are private methods and the only new state is none at all. I deliberately avoid a precompiled static Pattern, so no static initializer appears either. The whitespace split uses String.split with "\\s+" on the already trimmed query, which never yields a leading empty term.

The comments need touching. The class header should mention that a record can be tested against a search query, and that this has nothing to do with identity. The field comment's claim that nothing parses or checks the values stays true: matching only compares the text as it is stored, and I say so there. The new imports are ArrayList, List and Locale from java.util, placed in order next to Objects.

Tests should cover several cases. A null and a blank query match, and so does a mixed-case term against the nick name. A multi-term query needs every term to match. A digits-only query matches a dashed phone. A term like "a1" must not match merely because the phone contains a 1. A record with all fields null matches only the blank query. For filter, the output should keep the input order, leave the input list unchanged, skip null elements and return an empty list for null input. A typed StoreEmployee list should compile and come back with the same element type.

Whether the employee screens actually wire a search box to this still has to be checked. Each fragment probably keeps its own full list and would call filter when the text changes. That wiring lives outside this class, and nothing in the record depends on it.

@@ -2,17 +2,22 @@
  * Holds one store employee record as plain string fields with getters and setters, and is
  * Serializable so it can be put into bundles or intents. Identity rests only on employeeId: equals
  * and hashCode ignore every other field, so two records with the same id match in sets, maps and
- * list lookups even if their names, phones or states differ.
+ * list lookups even if their names, phones or states differ. A record can also be tested against a
+ * free-text search query, and a list of records filtered by one; searching is independent of
+ * identity and never affects equals or hashCode.
  */
 package cn.drabevex.queue.ui.employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Employee implements Serializable {
     /**
      * Every value, the times and type included, is kept as a raw string; nothing here parses or
-     * checks them.
+     * checks them. Searching only compares them as stored text.
      */
     private String employeeId;
     private String nickName;
@@ -26,6 +31,29 @@
     private String createTime;
     private String updateTime;
 
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns only the digits of {@code value}, or null when it holds anything besides digits and
+     * the separators a phone number is usually written with.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -37,6 +65,22 @@
         return Objects.equals(employeeId, employee.employeeId);
     }
 
+    /**
+     * Returns the records from {@code employees} that match {@code query}, in their original
+     * order. The given list is left untouched; a null or blank query keeps every record, null
+     * elements are skipped and a null list gives an empty result.
+     */
+    public static <T extends Employee> List<T> filter(List<T> employees, String query) {
+        List<T> result = new ArrayList<>();
+        if (employees == null) return result;
+        for (T employee : employees) {
+            if (employee != null && employee.matches(query)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
     public String getAppPackage() {
         return appPackage;
     }
@@ -88,6 +132,38 @@
         return Objects.hash(employeeId);
     }
 
+    /**
+     * Tells whether this record matches a free-text search. The query is split on whitespace and
+     * every term must be found in the nick name, the user id, the employee id or the phone number.
+     * Letters are compared without regard to case, and a term made only of digits and phone
+     * separators also matches when the stored phone carries spaces, dashes, brackets or a plus.
+     * A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(nickName, term)
+                || containsIgnoreCase(userId, term)
+                || containsIgnoreCase(employeeId, term)
+                || containsIgnoreCase(employeePhone, term)) {
+            return true;
+        }
+        // Only a term written wholly as a phone number is compared by digits, so a word such as
+        // "a1" does not match every phone that contains a 1.
+        String termDigits = digitsOf(term);
+        if (termDigits == null || termDigits.isEmpty()) return false;
+        String phoneDigits = digitsOf(employeePhone);
+        return phoneDigits != null && phoneDigits.contains(termDigits);
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
